Creating a graph save action without a persistence type fails with a NullPointerException from the format switch instead of a clear message. An unsupported format leaves the action with no writer, so it saves nothing and reports no error. Both cases should fail early with a clear message.

The graph constructor checks the graph and the file name but never the persistence type. Its own comment says a null type reaches the switch, which throws a NullPointerException with no message of its own. The automaton constructor already rejects a null type with "The persistence type must not be null.", so the graph path is the odd one out. The GUI graph dialog starts from a null type and only assigns a format in its branches, so a missing assignment there probably ends in this unexplained NPE. Both switches also end in a `default` that just breaks. The writer then stays null, and execute writes nothing while hasExceptionOccured still answers false. That is a silent no-op save, which is worse than failing.

For the null type I add the same check and message the automaton constructor uses. I place it after the graph and file name checks rather than first, because moving it first would change which exception is thrown when several arguments are bad. For example, a null type with an empty file name currently gives an IllegalArgumentException, and callers or tests may rely on that. Placing the check last keeps every existing outcome and only gives the null-type case its message. The comment at the top of the constructor describes the old gap, so it has to be rewritten to explain the check order instead.

For the `default` branches I throw an IllegalArgumentException naming the unsupported type, in both constructors. Recording an error later in execute would let an unusable action be built and passed around. Failing in the constructor matches how the other argument problems are already reported. Today these branches are reachable only when a new enum constant is added, so current callers see no difference. The automaton comment that promised "execute writes nothing" must be reworded.

Two examples. `new SaveAction(null, graph, "g.gxl")` currently throws an NPE from the switch. Afterwards it throws an NPE with "The persistence type must not be null.". `new SaveAction(null, graph, "")` throws the IllegalArgumentException "The file name must not be empty." both before and after. A test should pin down the null-type message and confirm that the empty-name precedence is unchanged.

@@ -116,10 +116,11 @@
 		case PLAIN_FORMAT:
 			automatonWriter = PlainTextWriter.getWriter();
 			break;
-		// Reached only by an enum constant that has no case here. The writer then stays null, and
-		// execute writes nothing for this action.
+		// Reached only by an enum constant that has no case here. Failing now keeps execute from
+		// silently writing nothing for this action.
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unsupported automaton persistence type: " + type);
 		}
 
 	}
@@ -142,8 +143,8 @@
 	 */
 	public SaveAction(GraphPersistenceType type, Graph graph, String filename)
 			throws FileNotFoundException {
-		// The type is not checked here. A null type passes the checks below and reaches the
-		// switch, which throws a NullPointerException without a message.
+		// The type is checked after the graph and file name, so that the exception for several
+		// invalid arguments stays the one raised by the first of these checks.
 		if (graph == null) {
 			throw new NullPointerException("The graph must not be null.");
 		}
@@ -155,6 +156,11 @@
 		if (filename.isEmpty()) {
 			throw new IllegalArgumentException(
 					"The file name must not be empty.");
+		}
+
+		if (type == null) {
+			throw new NullPointerException(
+					"The persistence type must not be null.");
 		}
 
 		this.graph = graph;
@@ -168,7 +174,8 @@
 			graphWriter = new SVGWriter();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unsupported graph persistence type: " + type);
 		}
 	}
 
